With the language set to "ar", the app typography still applies positive letter spacing to all three label styles. The light, medium and regular button styles widen it to 0.25em, and the extra-small label to 0.45em. Arabic is a joined script, so this spacing pulls connected letters apart and makes words harder to read.

Arabic labels and button text should have no letter spacing, including the styles derived from a typography that is passed in. Sizes, weights, line heights and font resources stay as they are, other languages keep today's spacing, and existing calls keep working. Repeated Arabic font family requests may return the same object.

The typography already treats Arabic as a special case, but only for the font files. inter compares the language with "ar" and picks the Arabic resource for each of its five weights. Nothing else in the type scale reacts to the script. The three label slots in getAppTypography pass 0.02em, 0.02em and 0.03em as constants, so an Arabic typography carries exactly the tracking chosen for Latin text.

The derived styles make it worse. The three button getters copy labelLarge and pass 0.25em, and getLabelXSmallStyle copies labelSmall and passes 0.45em. At 11sp, 0.45em is almost 5sp after each letter. Between separate Latin letters that is a loose but legible look. Between Arabic letters, which are meant to join, it leaves gaps or breaks inside a word. The cause is that spacing is set without regard to the script.

Fixing only the base typography would not be enough. If the label slots became 0em for Arabic, getLabelLargeStyle would improve, but a button style would still replace that zero with 0.25em in its own copy. Both layers need one rule, and it should live in one place so that a later spacing value cannot forget it.

The difficulty is that the derived getters do not know the language. They receive a Typography and nothing more. I do not want to give them a language parameter: callers such as the registration dialog pass just the typography, and several of these getters back Kotlin extension properties, which have no room for an extra argument. The information has to come from the typography itself.

What a style does carry is its font family, and for Arabic that family is built from Arabic resources. So I keep the Arabic family as a single constant, have inter return it for "ar", and ask whether a style's family equals it. getAppTypography puts the result of inter into each label, and a copy that does not supply a family keeps the one it had, so the mark survives from labelLarge into the button styles.

I consider reading the spacing of the source style instead, treating 0em on labelLarge as a sign of Arabic. That confuses a value with a reason: someone can build a Latin typography with untracked labels and still expect the 0.25em button spacing they get today. The family says which script the style is meant for, so it is the better signal.

The rule becomes a small private helper, letterSpacingFor, which takes a family and the spacing wanted for other scripts. It returns 0em when the family is the Arabic one and the wanted value otherwise. A null family is simply not equal to the constant, so a Typography whose labels name no family keeps today's spacing. The same goes for a custom family, even one that happens to contain Arabic glyphs, because I have no sound basis for overriding somebody else's choice there.

I pass an explicit 0em rather than leaving the spacing unset. Unset would mean a different default mask for the Arabic case, and it would let a surrounding style fill in its own spacing when styles are merged. An explicit zero says what is meant, and it lets the trailing masks stay the same in every construct and copy call, since the spacing argument is still supplied.

Take "ar" first. Today labelLarge comes out as 14sp SemiBold with 0.02em, and getButtonStyleWithMediumFontWeight turns it into 14sp Medium with 0.25em, which is 3.5sp per letter. With the new rule labelLarge has 0em, and the medium button style reads the Arabic family from it and also gets 0em. Size, weight and the 20sp line height are the same in both cases. getLabelXSmallStyle goes from 11sp with 0.45em to 11sp with 0em, still on the 16sp line.

Now take "en". inter falls through to the default resources and builds a new family, as it does today. That family has different resource ids from the Arabic constant, so the helper returns the value it is given: 0.02em on labelLarge, 0.25em on the button styles, 0.45em on the extra-small label. Nothing moves for that user. "AR" and "ar-EG" take the same path, because the comparison is exact and I leave it exact. Those strings get the default fonts today, and widening the match would change which fonts they load, which is a separate decision.

Inside inter, the five conditional expressions collapse into one check plus a private builder that takes the five resource ids. The builder serves both the constant and the default path, so the pairing of resource and weight is still written once. All five parameters are ints, which means a swapped pair would compile without complaint, so I put a warning beside the slots. The constant is set when the class initialises, and the builder reads no other static field of the class, so initialisation order is not a concern. Sharing the Arabic family should be harmless, as a font family is an immutable description, and a null language still fails the parameter check before anything else happens.

In getAppTypography I set the Typography call out with one style per argument. The three labels are the last of fifteen arguments on a single enormous line, and a changed spacing in the middle of it is practically impossible to review. The argument order and every value apart from the label spacing remain the same. Several comments also need mending: those that promise 0.02em, 0.03em, 0.25em or 0.45em without qualification, and those that say every call to inter makes a new family.

Tests should pin both halves. For "ar", the three label slots, the three button styles and the extra-small label should all equal 0em, with their size, weight and line height checked beside them. For "en", the same seven styles should keep 0.02, 0.02, 0.03, 0.25 three times and 0.45. A Typography with no family on its labels should also keep 0.25em and 0.45em in the derived styles, which guards the null case.

One more check belongs on inter: for both "ar" and a default language, each of the five weights should map to the matching resource, since the builder's parameter order is the easiest thing to get wrong here. Arabic labels and buttons will also become narrower. Layouts that size themselves to their text will shrink a little, and it is probably worth looking at the cart and registration screens in Arabic once, though less width is unlikely to cause clipping.

@@ -32,21 +32,52 @@
 
 public final class TypeKt {
     /**
+     * The Arabic family. inter returns this instance for every "ar" request, and letterSpacingFor
+     * recognises Arabic styles by it.
+     */
+    private static final FontFamily ARABIC_INTER = interFamily(R.font.inter_regular_ar, R.font.inter_medium_ar, R.font.inter_light_ar, R.font.inter_semi_bold_ar, R.font.inter_bold_ar);
+
+    /**
+     * Arabic letters join, and letter spacing pulls the joins apart, so a style on the Arabic
+     * family gets 0em whatever em says. Any other family, and null, gets em as given.
+     */
+    private static final long letterSpacingFor(FontFamily fontFamily, double em) {
+        return TextUnitKt.getEm(ARABIC_INTER.equals(fontFamily) ? 0.0d : em);
+    }
+
+    /**
      * The arguments follow the Material 3 Typography order. displayLarge is 60sp on a 72sp line,
      * Normal weight. displayMedium is 48sp, Normal. displaySmall has no size or weight.
      * headlineLarge, headlineMedium and headlineSmall are SemiBold with no size. titleLarge is
      * Medium with a 28sp line. titleMedium is 16 on 24sp and titleSmall 14 on 20sp, both Medium.
      * bodyLarge is 16 on 24, bodyMedium 14 on 20 and bodySmall 12 on 16, with no weight.
      * labelLarge is SemiBold and labelMedium Medium, both 14 on 20. labelSmall is Medium, 12 on
-     * 16. Letter spacing is 0.02em, 0.02em and 0.03em for the three labels.
+     * 16. Letter spacing is 0.02em, 0.02em and 0.03em for the three labels, or 0em for all three
+     * when the language is "ar".
      */
     public static final Typography getAppTypography(String language) {
         // A null language throws here, before any font or style is built.
         Intrinsics.checkNotNullParameter(language, "language");
-        // Only displayLarge uses this local family. Every other slot calls inter again, so each
-        // gets its own FontListFontFamily instance with the same five fonts.
+        // displayLarge uses this local family, and the labels choose their spacing by it. Every
+        // other slot calls inter again, which returns one shared family for "ar" and a new one
+        // with the same five fonts for any other language.
         FontFamily fontFamily = inter(language);
-        return new Typography(KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(60), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(72), null, null, null, null, null, null, 16646105, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(48), FontWeight.Companion.getNormal(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), KotlinDefaults.construct(TextStyle.class, 0L, 0L, null, null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183, null), KotlinDefaults.construct(TextStyle.class, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777179, null), KotlinDefaults.construct(TextStyle.class, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777179, null), KotlinDefaults.construct(TextStyle.class, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777179, null), KotlinDefaults.construct(TextStyle.class, 0L, 0L, FontWeight.Companion.getMedium(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(28), null, null, null, null, null, null, 16646107, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(24), null, null, null, null, null, null, 16646105, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16646105, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(16), null, null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(24), null, null, null, null, null, null, 16646109, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(14), null, null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16646109, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(12), null, null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(16), null, null, null, null, null, null, 16646109, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, null, inter(language), null, TextUnitKt.getEm(0.02d), null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16645977, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, inter(language), null, TextUnitKt.getEm(0.02d), null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16645977, null), KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, inter(language), null, TextUnitKt.getEm(0.03d), null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(16), null, null, null, null, null, null, 16645977, null));
+        return new Typography(
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(60), FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(72), null, null, null, null, null, null, 16646105, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(48), FontWeight.Companion.getNormal(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, 0L, null, null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777179, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777179, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777179, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, 0L, FontWeight.Companion.getMedium(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(28), null, null, null, null, null, null, 16646107, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(24), null, null, null, null, null, null, 16646105, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16646105, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(16), null, null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(24), null, null, null, null, null, null, 16646109, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(14), null, null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16646109, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(12), null, null, null, inter(language), null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(16), null, null, null, null, null, null, 16646109, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, null, inter(language), null, letterSpacingFor(fontFamily, 0.02d), null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16645977, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, inter(language), null, letterSpacingFor(fontFamily, 0.02d), null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, null, 16645977, null),
+                KotlinDefaults.construct(TextStyle.class, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, inter(language), null, letterSpacingFor(fontFamily, 0.03d), null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(16), null, null, null, null, null, null, 16645977, null));
     }
 
     /**
@@ -142,34 +173,35 @@
     }
 
     /**
-     * Copies labelLarge with Light weight and widens its 0.02em spacing to 0.25em. The size and
-     * line height stay as labelLarge has them, 14sp and 20sp in the app typography.
+     * Copies labelLarge with Light weight and sets its spacing to 0.25em, or to 0em when
+     * labelLarge uses the Arabic family. The size and line height stay as labelLarge has them,
+     * 14sp and 20sp in the app typography.
      */
     public static final TextStyle getButtonStyleWithLightFontWeight(Typography typography) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
         TextStyle labelLarge = typography.getLabelLarge();
         FontWeight.Companion companion = FontWeight.Companion;
-        return KotlinDefaults.call(TextStyle.class, "copy", labelLarge, 0, 0L, companion.getLight(), null, null, null, null, TextUnitKt.getEm(0.25d), null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, null, null, 16777083, null);
-    }
-
-    /**
-     * Same 0.25em labelLarge copy with Medium weight.
+        return KotlinDefaults.call(TextStyle.class, "copy", labelLarge, 0, 0L, companion.getLight(), null, null, null, null, letterSpacingFor(labelLarge.getFontFamily(), 0.25d), null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, null, null, 16777083, null);
+    }
+
+    /**
+     * Same labelLarge copy with Medium weight: 0.25em spacing, or 0em on the Arabic family.
      */
     public static final TextStyle getButtonStyleWithMediumFontWeight(Typography typography) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
         TextStyle labelLarge = typography.getLabelLarge();
         FontWeight.Companion companion = FontWeight.Companion;
-        return KotlinDefaults.call(TextStyle.class, "copy", labelLarge, 0, 0L, companion.getMedium(), null, null, null, null, TextUnitKt.getEm(0.25d), null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, null, null, 16777083, null);
-    }
-
-    /**
-     * Same 0.25em labelLarge copy with Normal weight.
+        return KotlinDefaults.call(TextStyle.class, "copy", labelLarge, 0, 0L, companion.getMedium(), null, null, null, null, letterSpacingFor(labelLarge.getFontFamily(), 0.25d), null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, null, null, 16777083, null);
+    }
+
+    /**
+     * Same labelLarge copy with Normal weight: 0.25em spacing, or 0em on the Arabic family.
      */
     public static final TextStyle getButtonStyleWithRegularFontWeight(Typography typography) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
         TextStyle labelLarge = typography.getLabelLarge();
         FontWeight.Companion companion = FontWeight.Companion;
-        return KotlinDefaults.call(TextStyle.class, "copy", labelLarge, 0, 0L, companion.getNormal(), null, null, null, null, TextUnitKt.getEm(0.25d), null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, null, null, 16777083, null);
+        return KotlinDefaults.call(TextStyle.class, "copy", labelLarge, 0, 0L, companion.getNormal(), null, null, null, null, letterSpacingFor(labelLarge.getFontFamily(), 0.25d), null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, null, null, 16777083, null);
     }
 
     /**
@@ -233,6 +265,7 @@
 
     /**
      * Returned as stored: 14sp SemiBold with 0.02em spacing on a 20sp line in the app typography.
+     * The Arabic app typography has 0em spacing here.
      */
     public static final TextStyle getLabelLargeStyle(Typography typography) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
@@ -250,6 +283,7 @@
 
     /**
      * Returned as stored: 12sp Medium with 0.03em spacing on a 16sp line in the app typography.
+     * The Arabic app typography has 0em spacing here.
      */
     public static final TextStyle getLabelSmallStyle(Typography typography) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
@@ -257,12 +291,14 @@
     }
 
     /**
-     * Shrinks labelSmall to 11sp and widens its spacing to 0.45em. The line height is kept, so
-     * with the app typography this is 11sp text on a 16sp line.
+     * Shrinks labelSmall to 11sp and sets its spacing to 0.45em, or to 0em when labelSmall uses
+     * the Arabic family. The line height is kept, so with the app typography this is 11sp text on
+     * a 16sp line.
      */
     public static final TextStyle getLabelXSmallStyle(Typography typography) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
-        return KotlinDefaults.call(TextStyle.class, "copy", typography.getLabelSmall(), 0, TextUnitKt.getSp(11), null, null, null, null, null, TextUnitKt.getEm(0.45d), null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, null, null, 16777085, null);
+        TextStyle labelSmall = typography.getLabelSmall();
+        return KotlinDefaults.call(TextStyle.class, "copy", labelSmall, 0, TextUnitKt.getSp(11), null, null, null, null, null, letterSpacingFor(labelSmall.getFontFamily(), 0.45d), null, null, null, 0L, null, null, null, null, null, 0, null, null, null, null, null, null, 16777085, null);
     }
 
     /**
@@ -300,21 +336,32 @@
     }
 
     /**
-     * Builds a family of five fonts, one each for Normal, Medium, Light, SemiBold and Bold, which
+     * Returns a family of five fonts, one each for Normal, Medium, Light, SemiBold and Bold, which
      * covers every weight any style in this file asks for. lang is compared with "ar" using exact,
-     * case-sensitive equality, so "AR" or "ar-EG" get the default resources. A new family is made
-     * on every call.
+     * case-sensitive equality, so "AR" or "ar-EG" get the default resources. Every "ar" call gets
+     * the shared ARABIC_INTER; any other language gets a new family on every call.
      */
     public static final FontFamily inter(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
+        if (Intrinsics.areEqual(lang, "ar")) {
+            return ARABIC_INTER;
+        }
+        return interFamily(R.font.inter_regular, R.font.inter_medium, R.font.inter_light, R.font.inter_semi_bold, R.font.inter_bold);
+    }
+
+    /**
+     * Builds a new family from five font resource ids, one for each weight. ARABIC_INTER is built
+     * here while the class initialises, so this must not read any static field of TypeKt.
+     */
+    private static final FontFamily interFamily(int regular, int medium, int light, int semiBold, int bold) {
         Font[] fontArr = new Font[5];
-        // Each slot passes a resource id together with its FontWeight to r_2.a. If you change a
-        // resource, check the weight beside it too.
-        fontArr[0] = r_2.a(Intrinsics.areEqual(lang, "ar") ? R.font.inter_regular_ar : R.font.inter_regular, FontWeight.Companion.getNormal(), 0, 0, 12);
-        fontArr[1] = r_2.a(Intrinsics.areEqual(lang, "ar") ? R.font.inter_medium_ar : R.font.inter_medium, FontWeight.Companion.getMedium(), 0, 0, 12);
-        fontArr[2] = r_2.a(Intrinsics.areEqual(lang, "ar") ? R.font.inter_light_ar : R.font.inter_light, FontWeight.Companion.getLight(), 0, 0, 12);
-        fontArr[3] = r_2.a(Intrinsics.areEqual(lang, "ar") ? R.font.inter_semi_bold_ar : R.font.inter_semi_bold, FontWeight.Companion.getSemiBold(), 0, 0, 12);
-        fontArr[4] = r_2.a(Intrinsics.areEqual(lang, "ar") ? R.font.inter_bold_ar : R.font.inter_bold, FontWeight.Companion.getBold(), 0, 0, 12);
+        // Each slot passes a resource id together with its FontWeight to r_2.a. The ids are all
+        // ints, so a swapped pair still compiles; check the order at both callers.
+        fontArr[0] = r_2.a(regular, FontWeight.Companion.getNormal(), 0, 0, 12);
+        fontArr[1] = r_2.a(medium, FontWeight.Companion.getMedium(), 0, 0, 12);
+        fontArr[2] = r_2.a(light, FontWeight.Companion.getLight(), 0, 0, 12);
+        fontArr[3] = r_2.a(semiBold, FontWeight.Companion.getSemiBold(), 0, 0, 12);
+        fontArr[4] = r_2.a(bold, FontWeight.Companion.getBold(), 0, 0, 12);
         return new FontListFontFamily(ArraysKt.asList(fontArr));
     }
 }
